When a kept recording is marked important, it is not always renamed to IMP correctly. The plain-file branch rewrites the whole absolute path, so a folder on the way that contains SOS or Normal is renamed as well. That target folder usually does not exist, so the rename fails. Also, the prefix searched for at stop comes from the shared SOS flag as it is at that moment, not as it was when the file was named. If the flag is switched mid-recording, the rename looks for the wrong prefix and does nothing. The rename should always turn the prefix the file was created with into IMP, inside the file name only, on both storage paths.

Today, stop renames a kept recording when CommonUtils.getImpMark says so. There are two branches. For a plain File it takes mRecordFile.getAbsolutePath() and runs String.replace on the whole string: "SOS" becomes "IMP" when isSOS is true, and "Normal" becomes "IMP" otherwise. It then builds a File from the result and calls renameTo. For a DocumentFile it takes documentFile.getName(), applies the same replace, and passes the result to documentFile.renameTo. Both branches decide which word to look for by reading the static isSOS as it stands when stop runs.

That produces two separate faults, and they have separate causes. The rename does not know which prefix the file was actually created with.

The first fault is timing. isSOS is static and setNomalSave can change it at any moment, from any instance. The file name is chosen in start, through getSavedFile or takeDocVideoFile, with the flag as it was then. If the flag is flipped while the recording runs, stop searches for the other word. Take a file named SOS_<prefix>_20240101_101010.flv after a setNomalSave(false) during recording. The current code looks for "Normal", finds none, and calls renameTo with the identical path. The file keeps its SOS name even though it was meant to become IMP. The comment above isSOS even documents that a mid-recording change "affects the rename". In practice that means it breaks the rename.

The second fault is scope, and it affects only the plain-File branch. String.replace works on every occurrence in the absolute path, not just in the name. Its own comment warns about this. Consider a preset custom file at /storage/emulated/0/SOS/SOS_c.flv with isSOS true. Today the target becomes /storage/emulated/0/IMP/IMP_c.flv. That folder most likely does not exist, so renameTo returns false and the file silently stays SOS_c.flv. The upload and the listener then get the unrenamed path. The same happens to a custom path whose folders contain "Normal" while the flag is false. Even inside the name, replace-all would also rewrite a second "SOS" that happens to come from the part CommonUtils.getFilePartPrefix contributes.

I want one fix that addresses both causes. Each instance should remember the flag it named its file with, and use that same value for naming and for renaming. The rename itself should touch only the file name, and only the first occurrence of the marker word.

For the memory, I add an instance field, mRecordIsSOS. start sets it from isSOS as its very first step. getSavedFile then uses it instead of the static when it picks between SOS and Normal, and start passes it to takeDocVideoFile. Within a single start call the two values are equal, so the names that come out today do not change. The point is that stop now reads the same field later, so name and rename cannot disagree. I considered capturing the actual prefix string from the chosen file name instead. But preset custom files (customFile or customDocFile) have arbitrary names. For those, today's behaviour is "look for the word the flag implies", and keeping the flag, captured rather than live, preserves that for custom files while removing the race. Making isSOS non-static is not an option either. BgVideoService calls LocalSender.setNomalSave statically, so that entry point and its every-instance semantics have to stay.

For the scope, I add a small private static helper, toImpName(name, recordIsSOS). It finds the first index of "SOS" or "Normal" in the name and splices in "IMP", returning the name unchanged when the word is absent. I use indexOf and substring rather than replaceFirst so no regex semantics sneak in. The plain-File branch now builds its target as new File(mRecordFile.getParentFile(), toImpName(mRecordFile.getName(), mRecordIsSOS)). The folder is kept exactly as it is, and the document branch uses the same helper on documentFile.getName(). Applying the helper in both branches also gives them identical naming rules. Before, one edited a path and the other edited a display name.

Both branches now skip the rename when the computed name equals the current one. On the File side this changes nothing observable. Renaming a file to its own path either succeeds trivially or fails, and in both cases mRecordFile ends up with the same path. On the document side it avoids asking the provider to rename a document to its own name, which some providers may answer by altering the name. The boolean from documentFile.renameTo stays unchecked, as before, and the comment there is updated to stop claiming that the plain-File branch edits the full path.

Here are the two examples again under the new lines. The flipped-flag case starts with SOS_<prefix>_20240101_101010.flv and mRecordIsSOS true, so the helper yields IMP_<prefix>_20240101_101010.flv in the same date folder. The rename goes through, and forceUpload plus stopRecordFile receive the IMP path. The custom file /storage/emulated/0/SOS/SOS_c.flv becomes /storage/emulated/0/SOS/IMP_c.flv, and its folder is untouched. For an ordinary recording with no flag change and no marker words in the folders, the result is the same file as today, e.g. Normal_<prefix>_20240101_101010.mp4 becomes IMP_<prefix>_20240101_101010.mp4.

There are a few edge cases to check. getParentFile can return null for a relative custom path. new File((File) null, name) is valid and yields a relative file next to the working directory, which matches what the old whole-path replace would have produced for such a path. A name that contains neither word is left alone, as before. The small-file branch never reaches the rename, so it is unaffected. opType handling and forceUpload do not change, and neither do the listener calls or their argument order. The only caller-visible differences are that the IMP rename now succeeds in the cases above, and that renames after a mid-recording setNomalSave follow the prefix the file was actually named with.

The comments have to follow the code. The isSOS field comment currently says a mid-recording change affects the rename, and that becomes false. The new field gets a comment of its own. setNomalSave's comment should say that a recording already under way keeps the value its start read. takeDocVideoFile's comment should say that it receives mRecordIsSOS from start. The old warning about replace touching folder names is replaced by a note that only the name is rewritten.

A test should pin down three things. First, toImpName replaces only the first marker and leaves names without it unchanged; for example "SOS_SOS_1.flv" with true gives "IMP_SOS_1.flv". Second, a recording started with the flag true and stopped after setNomalSave(false) ends up with an IMP_ name. Third, a custom File under a folder named SOS is renamed within that same folder, and the listener receives the new absolute path.

@@ -57,10 +57,15 @@
     private static final SimpleDateFormat mfolderTimeFormat
             = new SimpleDateFormat("yyyyMMdd");
     /**
-     * True names new files SOS_…, false names them Normal_…; stop reads the current value when
-     * renaming, so a change made mid-recording affects the rename.
+     * True names new files SOS_…, false names them Normal_…; start copies the current value into
+     * mRecordIsSOS, so a change made mid-recording only affects the next recording.
      */
     private static boolean isSOS = true;
+    /**
+     * The value of isSOS when start chose the current file; the file is named with it and stop
+     * renames with it, so the prefix looked for is the one that was written.
+     */
+    private boolean mRecordIsSOS = true;
     private FileEntity fileEntity = null;
     /**
      * A value of 1 makes the next forceUpload skip the upload and reset this to 0; it comes from a
@@ -87,6 +92,7 @@
      */
     @Override
     public void start() {
+        mRecordIsSOS = isSOS;
         boolean isTFCard = CommonUtils.checkTFCardEnable();
         mRecordFile = null;
         documentFile = null;
@@ -106,11 +112,11 @@
                     opType = fileEntity.opType;
                 } else {
                     Log.i("z2videosdk", "LocalSender fileEntity is null");
-                    documentFile = takeDocVideoFile(isSOS);
+                    documentFile = takeDocVideoFile(mRecordIsSOS);
                 }
             } else {
                 Log.i("z2videosdk", "LocalSender fileEntity is null");
-                documentFile = takeDocVideoFile(isSOS);
+                documentFile = takeDocVideoFile(mRecordIsSOS);
             }
             // The reported path is the document URI's path, not a file-system path.
             if (fileListener != null && documentFile != null) {
@@ -204,19 +210,15 @@
                         String source = mRecordFile.getAbsolutePath();
                         Log.i("z2videosdk", "BgVideoService LocalSender source: " + source);
                         if (source != null) {
-                            if (isSOS) {
-                                // String.replace changes every occurrence in the whole absolute
-                                // path, folder names included, not only in the file name.
-                                source = source.replace("SOS", "IMP");
-                            }else {
-                                source = source.replace("Normal", "IMP");
-                            }
-
-                            Log.i("z2videosdk", "BgVideoService LocalSender source: " + source);
-                            File renamed = new File(source);
+                            // Only the file name is rewritten and the folder is kept, so folder
+                            // names that contain SOS or Normal never change.
+                            String impName = toImpName(mRecordFile.getName(), mRecordIsSOS);
+                            File renamed = new File(mRecordFile.getParentFile(), impName);
+
+                            Log.i("z2videosdk", "BgVideoService LocalSender source: " + renamed.getAbsolutePath());
                             // If renameTo fails, mRecordFile keeps its old name, and the upload
                             // and the listener still get that path.
-                            if (mRecordFile.renameTo(renamed)) {
+                            if (!impName.equals(mRecordFile.getName()) && mRecordFile.renameTo(renamed)) {
                                 mRecordFile = renamed;
                             }
                             forceUpload(false);
@@ -255,17 +257,16 @@
                 } else {
                     boolean needRename = CommonUtils.getImpMark(ContextUtil.get());
                     if (needRename) {
-                        // Only the document's display name is edited here, whereas the plain-File
-                        // branch edits the full path; the boolean from renameTo is not checked.
+                        // Only the document's display name is edited here, as in the plain-File
+                        // branch; the boolean from renameTo is not checked.
                         String source = documentFile.getName();
                         Log.i("z2videosdk", "BgVideoService LocalSender source: " + source);
                         if (source != null) {
-                            if (isSOS) {
-                                source = source.replace("SOS", "IMP");
-                            }else {
-                                source = source.replace("Normal", "IMP");
+                            String impName = toImpName(source, mRecordIsSOS);
+                            // An unchanged name is not sent to the provider at all.
+                            if (!impName.equals(source)) {
+                                documentFile.renameTo(impName);
                             }
-                            documentFile.renameTo(source);
                         }
 
                     }
@@ -315,7 +316,7 @@
             // One time string serves both the file name and the reported start time, so the two
             // match.
             String createTime= getDateTimeString();
-            if (isSOS) {
+            if (mRecordIsSOS) {
                 File returnFile = new File(dir,  "SOS" + "_" + CommonUtils.getFilePartPrefix() + "_" + createTime + tempext);
                 if (fileListener != null) {
                     fileListener.startRecordFile(returnFile.getAbsolutePath(), returnFile.getName(), createTime);}
@@ -345,16 +346,30 @@
     }
 
     /**
-     * Sets the static flag for every instance: it is used for files named by later start calls and
-     * for the rename in any later stop.
+     * Sets the static flag for every instance: it is used for files named by later start calls; a
+     * recording already under way keeps the value its start read, for its name and its rename.
      */
     public static void setNomalSave(boolean isSOSUpload) {
         isSOS = isSOSUpload;
     }
 
-
-    /**
-     * The parameter shadows the static flag and receives its value from start. The name always
+    /**
+     * Replaces the first SOS (or Normal, when the recording was not SOS) in a file name with IMP.
+     * Example: SOS_x_20240101_101010.flv becomes IMP_x_20240101_101010.flv. A name without that
+     * word is returned unchanged.
+     */
+    private static String toImpName(String name, boolean recordIsSOS) {
+        String mark = recordIsSOS ? "SOS" : "Normal";
+        int index = name.indexOf(mark);
+        if (index < 0) {
+            return name;
+        }
+        return name.substring(0, index) + "IMP" + name.substring(index + mark.length());
+    }
+
+
+    /**
+     * The parameter shadows the static flag and receives mRecordIsSOS from start. The name always
      * ends in .flv under the document root, whatever DeviceUtil.isExtStorage says; a null result
      * makes start fall back to the plain-File path.
      */
